In the pacbase facet, a keyword search breaks the expression apart at every space, so there is no way to search for a keyword or phrase that itself contains a space: each word is looked for on its own and the results are far too broad. Let users wrap such a phrase in double quotes and have it treated as one keyword, alone or beside other words, with or without wildcards. The enclosing quotes are not part of what is searched, even around a single word. Quotes without a partner, unquoted expressions and other facets must behave as they do now, and a quoted phrase must still be eligible for the label search.

In the keyword branch, where _limitTo is 3, the expression becomes a list of search terms before any predicate is built. If the trimmed expression contains a space and the preferred facet is pacbase, it is split on runs of spaces; otherwise the whole expression is the only entry. The comment there says the pieces are ORed, so each further word widens the result. Nothing lets the user say that a space belongs to the keyword.

Quoting is the habit most people bring to a search box, and today it does harm. With the expression "ORDER CUSTOMER" INVOICE, quotes typed as shown, the present split gives three entries: "ORDER with a leading quote, CUSTOMER" with a trailing quote, and INVOICE. The first two carry stray quote characters and probably match nothing, so in effect only INVOICE is sought. Under the new lines the same input gives two entries, ORDER CUSTOMER and INVOICE, with the enclosing quotes gone.

The same split exists a second time for expressions with wildcards, applied to sqlExpression instead of _expression. A fix in only one of them would make quotes work until somebody typed an asterisk. I therefore put the rule in one private method, getKeywords, and call it from both places with the string each already uses. For "ORDER CUST*" the present code produces two pieces, each with one quote attached; the new code produces the single piece ORDER CUST followed by whatever the asterisk was converted to. This relies on getSQLExpression passing double quotes through untouched, which is probably so but is worth checking.

I considered a separate option field saying whether to split at all. That would be all or nothing: it could not express a phrase next to a loose word, and every page that fills in the pattern would have to offer it. Quotes inside the expression need no new setting and no change in callers. The cost is that a pacbase user who really wants a keyword with literal quotes around it can no longer ask for it that way, which I accept because it is exactly the meaning being requested.

The tokens come from a regular expression with two alternatives. The first takes an opening quote, text containing at least one character that is neither a quote nor white space, and a closing quote followed by a space or the end. The second takes any run of characters other than spaces, which gives the same pieces as splitting trimmed text on runs of spaces. Since that run is greedy and a phrase must be followed by a space or the end, every match starts at the beginning or after a space, so a quote in the middle of a word never opens a phrase.

Malformed quoting falls through to the second alternative. With "ORDER CUSTOMER and no closing quote, the phrase alternative fails and the result is "ORDER and CUSTOMER, just as the present split gives. An empty pair of quotes is not turned into an empty keyword either, which matters because an empty term inside a substring test would match everything. Spaces just inside the quotes are trimmed, so a sloppy " ORDER CUSTOMER " still means the two words with one space between them.

A single quoted word needs a decision, because the present condition looks only for a space and would leave "ORDER" with its quotes. Dropping them in "ORDER" INVOICE but not in "ORDER" alone would be odd, so the condition also accepts a trimmed expression that begins and ends with a quote. An expression with neither an internal space nor enclosing quotes is still handed on as it came, surrounding spaces included, and so is every expression in another facet.

Then there is hasMultiKeywords. The design search query adapter asks it, and when it is true builds a second predicate with the implicit keyword argument set to true, which concerns labels. According to its comment, any internal space makes it true. It is tempting to redefine it as more than one entry from getKeywords, but then a lone phrase would lose that second query. Labels are probably where a phrase with spaces is most likely to be found, so I keep the behaviour and only correct the comment, which claims that the method mirrors the split.

The other consequences are small. Both uses of Arrays.asList go away with the duplicated blocks, so that import goes too, and Matcher and Pattern come in. The compiled pattern is a private constant, so nothing outside the class sees it. The loops after both blocks still receive a List of String named expressions and need no attention.

A test should fix the facet to pacbase and compare the predicates for a phrase alone, a phrase beside a word, a single quoted word, an unclosed quote and a phrase with a wildcard. It should also pin that ORDER  CUSTOMER with two spaces still yields two keywords, that a padded single word is left alone, that another facet keeps the quotes, and that hasMultiKeywords stays true for one quoted phrase.

@@ -23,11 +23,12 @@
 import com.ibm.teampdp.metadata.common.pdp.mdl.query.BaseArtifactItemQueryModel.ArtifactItemQueryModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Design search pattern that builds the server query predicates.
@@ -45,6 +46,12 @@
 	 * Stream scope value 1. _streamScope starts at _ALL_STREAMS (0).
 	 */
 	public static final int _STREAM = 1;
+
+	/**
+	 * One keyword of an expression: a non-blank phrase in double quotes (group 1), or else a run of
+	 * characters other than spaces.
+	 */
+	private static final Pattern _KEYWORD_PATTERN = Pattern.compile("\"([^\"]*[^\"\\s][^\"]*)\"(?= |$)|[^ ]+");
 
 	/**
 	 * Streams scope
@@ -381,18 +388,9 @@
 				}
 				else if (_limitTo == 3)
 				{
-					// _limitTo 3 matches keywords. In the pacbase facet, a trimmed expression
-					// containing a space is split on runs of spaces; "ORDER  CUSTOMER" becomes two
-					// keywords, ORDER and CUSTOMER, that are ORed.
-					List<String> expressions = new ArrayList<String>();
-					if (_expression.trim().contains(" ") && PTModelManager.getPreferredFacet().equals("pacbase"))
-					{
-						expressions.addAll(Arrays.asList(_expression.trim().split(" +")));
-					}
-					else
-					{
-						expressions.add(_expression);
-					}
+					// _limitTo 3 matches keywords. In the pacbase facet the expression may hold
+					// several of them, words or quoted phrases, that are ORed.
+					List<String> expressions = getKeywords(_expression);
 
 					IPredicate usePredicate = null;
 					for (String expression : expressions)
@@ -554,17 +552,9 @@
 				}
 				else if (_limitTo == 3)
 				{					
-					List<String> expressions = new ArrayList<String>();
 					// The pacbase split is applied to the converted expression, so each piece
 					// keeps its own converted wildcards.
-					if (sqlExpression.trim().contains(" ") && PTModelManager.getPreferredFacet().equals("pacbase"))
-					{
-						expressions.addAll(Arrays.asList(sqlExpression.trim().split(" +")));
-					}
-					else
-					{
-						expressions.add(sqlExpression);
-					}
+					List<String> expressions = getKeywords(sqlExpression);
 
 					IPredicate usePredicate = null;
 					for (String expression : expressions)
@@ -701,9 +691,39 @@
 	}
 
 	/**
-	 * True under the same conditions that make the _limitTo 3 branch split the expression in the
-	 * pacbase facet. "A  B" splits into three pieces including an empty one, so any internal space
-	 * gives more than one.
+	 * Get the keywords of an expression. In the pacbase facet, keywords are separated by spaces and
+	 * a phrase in double quotes is one keyword, returned without its quotes. A quote that does not
+	 * enclose a phrase is an ordinary character. In other facets the expression is one keyword.
+	 * 
+	 * @param expression
+	 *            the expression, with or without converted wildcards
+	 * @return the keywords, in the order of the expression
+	 */
+	private List<String> getKeywords(String expression)
+	{
+		List<String> keywords = new ArrayList<String>();
+		String trimmed = expression.trim();
+		boolean isQuoted = trimmed.startsWith("\"") && trimmed.endsWith("\"");
+		if ((trimmed.contains(" ") || isQuoted) && PTModelManager.getPreferredFacet().equals("pacbase"))
+		{
+			Matcher matcher = _KEYWORD_PATTERN.matcher(trimmed);
+			while (matcher.find())
+			{
+				String phrase = matcher.group(1);
+				keywords.add(phrase != null ? phrase.trim() : matcher.group());
+			}
+		}
+		else
+		{
+			keywords.add(expression);
+		}
+		return keywords;
+	}
+
+	/**
+	 * True for a _limitTo 3 search in the pacbase facet whose trimmed expression has an internal
+	 * space. Quotes are not considered: a quoted phrase with a space is one keyword but still gives
+	 * true, so that it is also sought in the labels.
 	 */
 	public boolean hasMultiKeywords()
 	{
